The super-resolution handler lets the SR flag, the SDK's SR switch and the overlay drift apart. When SR is switched off by a 30011 no-response, by the 30013 failure shutdown, by a 30015 OpenGL init error, or when the app sets its own game resolution, the overlay keeps showing the model name and the doubled render size. A 30015 or an app-side resolution change can also leave SR marked on. After the handler itself closes the resize, a late 30012 carrying the old size turns SR back on. Every switch-off should leave flag, SDK switch and overlay consistent, and should stay off.

The handler keeps SR state in `currentIsSuperResolution` and pushes it to the SDK with `gameSdk.SuperResolutionSwitch`. Only two places refresh the overlay: 30012 and 30014. Both go through `reportSuperResolutionState`, which calls `setDebuetgSuperResolutionInfo`. Every other path that touches SR changes at most the flag and the switch but never the overlay.

The 30011 and 30013 cases set the flag to false and call the switch. Whatever the overlay showed from the last 30012 stays there. With SR on, that was the model name plus "超分串流分辨率" and "超分渲染分辨率" lines, and they remain after SR has stopped.

30015 is worse. It sets `GameActivity.sSuportSr = false`, reports 6433 and reconnects, but it never clears `currentIsSuperResolution` or the SDK switch. `appCallSetGameResolution` sends the zero-size resize while SR is active and tells the listener, under 6449, that SR is being closed. Its own comment says `currentIsSuperResolution` is left unchanged there. So the handler announces that SR is closed while still treating it as on.

The zero-size resize causes a second problem. `callResize` records "WxH" in `mResizeWidthHeight` when the app opens a resize, and 30012 turns SR on only when its message equals that string. `closeResize` closes the resize on the SDK side but leaves `mResizeWidthHeight` set. Take a concrete case. `callResize` opens 960x540, and 30012 "960x540" turns SR on. Then 30013 fires, the flag goes false and the 0x0 resize is sent. If the SDK then reports 30012 "960x540", perhaps a format change that was already queued, `mResizeWidthHeight.equals(msg)` is still true and SR turns back on, right after the failure shutdown. The same holds after `appCallSetGameResolution` closed the resize.

My fix gives state changes one path. I add a private `switchSuperResolution(gameSdk, enable)` that sets the flag and calls `SuperResolutionSwitch`, so the two can never diverge. On top of it I add `turnOffSuperResolution(gameSdk, wlcgListener)`, which switches off and then redraws the overlay without the SR lines. 30012 and 30014 keep using only the plain switch. Right after switching they call `reportSuperResolutionState`, which redraws the overlay with the new stream size anyway. Routing them through the turn-off helper would draw the overlay twice, the first time from the old size.

To redraw after a switch-off, the handler needs the stream size it last showed. So `reportSuperResolutionState` stores its `state` argument in a new private field, `mStreamResolution`. The turn-off helper passes that to `setDebuetgSuperResolutionInfo` with an empty model name. Because the flag is already false by then, that method takes its non-SR branch and writes "串流分辨率:WxH". I could have parsed the size out of `mResizeWidthHeight` instead. That string is what the app asked for, though, not what the SDK reported, and after 30014 the two can differ. The reported state is what the overlay already shows, so redrawing from it keeps the text consistent.

If `mStreamResolution` is empty, nothing has been reported since the last reset, so this handler has put nothing on the overlay and there is nothing stale to replace. The helper returns without touching the overlay in that case. That is better than showing the "超分返回的串流分辨率不对" error text when the stream size is simply not known yet. If the stored state is garbage, for example a 30012 text that is not "WxH", the overlay shows the same error text it already showed. Nothing gets worse there.

The helper's overlay step checks `instanceof VersionOverlay`, so non-overlay listeners are unaffected. That also covers a null listener, which `appCallSetGameResolution` explicitly allows. In `appCallSetGameResolution` the turn-off goes inside the existing `if (currentIsSuperResolution)` block, right after `closeResize`. When SR is not active nothing changes. The 6449 notice is still sent whenever SR is supported, and `needWait6112` is still armed in every case.

For the re-enable bug, `closeResize` now clears `mResizeWidthHeight` after sending the 0x0 resize. A closed resize then looks the same as one closed through `callResize`, which already empties the field. Clearing it exposes an older weakness: with an empty recorded size, a 30012 with an empty message would match and turn SR on. So 30012 now requires a non-empty recorded size before the equality counts. Replaying the example under the new lines: 30013 turns SR off, the overlay becomes "串流分辨率:960x540", `mResizeWidthHeight` becomes empty, and the late 30012 "960x540" leaves SR off. It also redraws the overlay with the same non-SR line. The app can re-arm SR by calling `callResize` again, which is how a resize is opened in the first place.

30015 now also calls the turn-off helper, after setting `GameActivity.sSuportSr` and before `reconnectServer`. The SDK switch and the flag are then off before the reconnect. When SR cannot even initialise, the in-game switch should not stay on. The 6450 and 6433 reports and the reconnect keep their order.

In 30011 and 30013 the two-line clear is replaced by the helper call at the same position, so the 6450 and 644x reports follow exactly as today. `resetData` also clears `mStreamResolution`. Otherwise an overlay in a new session could be redrawn with the previous session's stream size. `resetData` still does not call the SDK switch, as before. 30014 keeps its JSON handling and its exception on non-JSON input. It only routes its flag through `switchSuperResolution`, so its behaviour is unchanged.

Several comments become false and need new wording: the file header (now four fields, and which codes set the flag directly versus switch off), the `closeResize` comment, and the `appCallSetGameResolution` comment. The header now says that 30014 sets the flag directly while 30011, 30013, 30015 and the app-side change switch it off and redraw.

A test should pin these cases. After open 960x540, 30012 "960x540" and then 30013, a following 30012 "960x540" leaves SR off and the switch receives false. After 30011 with an overlay listener, the overlay text is "串流分辨率:960x540" with no model line. With no reported state, 30011 leaves the overlay untouched. `appCallSetGameResolution` while SR is on calls the switch with false and still sends 6449. `resetData` forgets the stream size. A 30012 with an empty message and no recorded size keeps SR off.

@@ -1,11 +1,13 @@
 /*
  * Reacts to super-resolution status codes from the game SDK and keeps the in-game SR switch, the
- * stats reports and the on-screen info in step. Three fields carry state between calls. callResize
+ * stats reports and the on-screen info in step. Four fields carry state between calls. callResize
  * records the size the app asked to resize to, and a later 30012 format change turns SR on only
- * when its message equals that size; codes 30011, 30013 and 30014 set the flag directly.
+ * when its message equals that non-empty size; sending the zero-size resize forgets it again.
+ * Code 30014 sets the flag directly, while 30011, 30013, 30015 and an app-side
+ * setGameResolution turn SR off and redraw the overlay from the last reported stream size.
  * appCallSetGameResolution closes an active resize and arms needWait6112, so that the next
  * checkSRSupport with a non-zero size asks the registered SuperResolutionManager to update its
- * selection. resetData clears all three fields.
+ * selection. resetData clears all four fields.
  */
 package com.obrevo.protocol.impl.srs;
 
@@ -52,6 +54,13 @@
      * 感兴趣的后台消息
      */
     public boolean needWait6112 = false;
+    /**
+     * 最近一次上报的串流分辨率
+     * Holds the state text of the last 30012 or 30014 report, normally "WxH", or is empty when
+     * nothing has been reported since the last reset. It lets a later switch-off redraw the
+     * overlay without the SR lines.
+     */
+    private String mStreamResolution = "";
 
 
     @Override
@@ -81,10 +90,9 @@
 
             case 30011: {
                 Log.d(TAG, "resize_not_response:" + msg);
-                // The resize got no response, so SR is switched off, and the message is passed to
-                // the listener and reported as 6444.
-                currentIsSuperResolution = false;
-                gameSdk.SuperResolutionSwitch(currentIsSuperResolution);
+                // The resize got no response, so SR is switched off and the overlay drops the SR
+                // lines, and the message is passed to the listener and reported as 6444.
+                turnOffSuperResolution(gameSdk, wlcgListener);
                 wlcgListener.startGameInfo(6450, msg);
                 PlatformSdk.getInstance().reportSdkInfo2(6444, msg);
                 return true;
@@ -96,8 +104,9 @@
 
                 // For example, after callResize opened 960x540, a 30012 message of "960x540" turns
                 // SR on and any other text turns it off; the result is then reported and shown.
-                currentIsSuperResolution = mResizeWidthHeight.equals(msg);
-                gameSdk.SuperResolutionSwitch(currentIsSuperResolution);
+                // Without a recorded size (never opened, closed by callResize, or dropped by
+                // closeResize) SR stays off, even for an empty message.
+                switchSuperResolution(gameSdk, !mResizeWidthHeight.isEmpty() && mResizeWidthHeight.equals(msg));
                 //2,展示
                 reportSuperResolutionState(wlcgListener, msg);
             }
@@ -105,10 +114,10 @@
 
             case 30013: {
                 Log.e(TAG, "超分失败20次----");
-                currentIsSuperResolution = false;
-                gameSdk.SuperResolutionSwitch(currentIsSuperResolution);
+                turnOffSuperResolution(gameSdk, wlcgListener);
                 // Besides clearing the flag, a zero-size resize is sent to the SDK so the stream
-                // stops resizing.
+                // stops resizing, and the recorded resize size is forgotten so a late 30012 with
+                // the old size cannot turn SR back on.
                 closeResize(gameSdk);
                 wlcgListener.startGameInfo(6450, "连续超分失败20次");
                 PlatformSdk.getInstance().reportSdkInfo2(6443, "连续超分失败20次");
@@ -123,6 +132,9 @@
                 // Marks the activity as lacking SR support before the reconnect;
                 // InitSuperResolutionModeImpl.init sets the same static flag.
                 GameActivity.sSuportSr = false;
+                // SR cannot run at all, so the flag and the SDK switch are cleared too and the
+                // overlay stops showing SR lines before the reconnect.
+                turnOffSuperResolution(gameSdk, wlcgListener);
 
                 // 开始重连底层
                 gameSdk.reconnectServer();
@@ -138,9 +150,7 @@
                     // The message uses the same keys as callResize. The SR flag comes straight
                     // from open_resize_texture, and missing keys read as 0 or false through
                     // optInt/optBoolean.
-                    currentIsSuperResolution = jsonObject.optBoolean("open_resize_texture");
-
-                    gameSdk.SuperResolutionSwitch(currentIsSuperResolution);
+                    switchSuperResolution(gameSdk, jsonObject.optBoolean("open_resize_texture"));
 
                     //3,上报SDK统计信息
                     reportSuperResolutionState(wlcgListener, before_change_w + "x" + before_change_h);
@@ -161,6 +171,8 @@
     private void closeResize(GameSdk gameSdk) {
         // A 0x0 resize with the texture flag off asks the SDK to stop resizing; it is sent after
         // repeated SR failures and when the app sets its own game resolution while SR is active.
+        // The recorded resize size is cleared as well, since the resize it described is closed
+        // now, just as a closing callResize clears it.
         JSONObject resizeMsg = new JSONObject();
         try {
             resizeMsg.put("resize_width", 0);
@@ -170,9 +182,38 @@
             e.printStackTrace();
         }
         gameSdk.resize(resizeMsg.toString());
+        mResizeWidthHeight = "";
+    }
+
+    /**
+     * 设置超分开关状态，并同步给SDK
+     */
+    private void switchSuperResolution(GameSdk gameSdk, boolean enable) {
+        // The flag and the SDK switch always change together, so no path can leave one of them
+        // behind the other.
+        currentIsSuperResolution = enable;
+        gameSdk.SuperResolutionSwitch(currentIsSuperResolution);
+    }
+
+    /**
+     * 关闭超分，并刷新悬浮窗上的分辨率信息
+     */
+    private void turnOffSuperResolution(GameSdk gameSdk, WLCGListener wlcgListener) {
+        // Used by every path that turns SR off without a new stream size from the SDK (30011,
+        // 30013, 30015 and appCallSetGameResolution). The overlay would otherwise keep showing
+        // the model name and the doubled render size from the last report.
+        switchSuperResolution(gameSdk, false);
+        if (mStreamResolution.isEmpty()) {
+            // Nothing has been shown since the last reset, so there is no stale text to replace.
+            return;
+        }
+        // With the flag off this shows only the plain stream resolution line.
+        setDebuetgSuperResolutionInfo(wlcgListener, "", mStreamResolution);
     }
 
     private void reportSuperResolutionState(WLCGListener wlcgListener, String state) {   //游戏中session的展示，判断分辨率变化，同步开关状态
+        // Remembered so a later switch-off can redraw the overlay without SR.
+        mStreamResolution = state;
         PlatformSdk.getInstance().reportSdkInfo2(6117, (currentIsSuperResolution ? "超分：" : "") + state);
         // The model is described only while SR is on: its package version, name and doubled
         // resolution go out as sv, sm and sr under 6447. With no manager, selection or info, an
@@ -281,10 +322,11 @@
         boolean isSupportSR = superResolutionSupport != null && superResolutionSupport.currentSupportSR();
         if (isSupportSR) {
 
-            // The zero-size resize is sent only while SR is active; currentIsSuperResolution
-            // itself is left unchanged here.
+            // The zero-size resize is sent only while SR is active, and SR is then switched off
+            // here as well, matching the closing notice sent below.
             if (currentIsSuperResolution) {
                 closeResize(gameSdk);
+                turnOffSuperResolution(gameSdk, wlcgListener);
             }
             JSONObject result = new JSONObject();
             try {
@@ -329,10 +371,11 @@
 
     @Override
     public void resetData() {
-        // Returns the handler to its starting state: SR off, no pending size update and no
-        // recorded resize.
+        // Returns the handler to its starting state: SR off, no pending size update, no
+        // recorded resize and no remembered stream size.
         currentIsSuperResolution = false;
         needWait6112 = false;
         mResizeWidthHeight = "";
+        mStreamResolution = "";
     }
 }
